The friends list state keeps one accumulated list and one page counter, but it never remembers which platform they belong to. If the screen asks for the next page with a different platform without calling reset first, the request continues the old platform's page count and the new results are appended to the old platform's friends. A request for another platform is also refused while an old-platform request is still running. Switching platform should start that platform cleanly from page one, with only its own friends in the list.

Today `requestNextFriendsPage` takes a platform on every call. It maps Windows to Wlid and asks for `m_currentPage + 1`. `onGetFriendsPagedSuccess` appends the results to `m_friends` and copies the server's `query.currentPage` into `m_currentPage`. Nothing in that chain stores the platform. The page counter and the list are shared by every platform the caller might pass, so they are only correct if every caller remembers to call `reset` before changing platform. The class comment says the state loads friends "for one platform", but the code does not enforce it.

Here is what that means in practice. Suppose Windows has been loaded for two pages, so `m_currentPage` is 2 and `m_friends` holds two pages of Windows friends. Now the caller asks for some other platform P. The present lines send P's toString value with page "3", which skips P's first two pages, and then add P's page 3 onto the Windows list. A second case: a Windows request is still in flight when P is asked for. `isServiceRequestActive` is true, so the call returns false and sends nothing. Later the Windows response arrives and is appended as if it were the current data.

The fix is to remember the platform the accumulated data belongs to. I add a field that is set when a request is actually fired and cleared in `reset`. When the state already belongs to one platform and a different one is requested, the state resets itself before deciding whether to fire. `reset` already does exactly the right work: it cancels `m_friendsRequestId`, zeroes `m_currentPage` and nulls `m_friends`. Reusing it keeps the "start from page one" rule in one place.

I compare the platform as it is sent, after the Windows-to-Wlid mapping, not as the caller passed it. Windows and Wlid produce the same request to the server, so going from one to the other should keep paging rather than throw the pages away. That is why the mapping moves above the new check. The mapping itself is unchanged.

The self-reset happens only when `context` is not null. A call without a context sends nothing and returns false today. It should not have the side effect of discarding a loaded list either. After the reset, the existing `isServiceRequestActive(m_friendsRequestId)` check decides whether to fire. This relies on `cancelServiceRequest` making that check false for the cancelled id, which is probably how the base state works but still has to be checked. If it does, the new platform's page "1" request goes out and the method returns true.

With the new lines, the first example gives this. Windows is at page 2 and P is requested, so the state resets and sends P with page "1". `m_friends` stays null until P's first page arrives, and then it holds only P's friends. In the in-flight case, the Windows request is cancelled, P's request fires, and the call returns true instead of false. Asking again for the same platform behaves exactly as before: it is refused while a request is active, and otherwise it asks for `m_currentPage + 1`.

A caller can see the changes. A different-platform call can now return true while an old request is active. `getFriends` can become null again right after such a call. `isLoading` now reflects the new platform's request. FriendsFragment already treats null friends as "nothing loaded yet", since that is what `reset` produces, so this should fit. The failure path is untouched. A failed page keeps the platform, the counter and the list, so retrying the same platform still asks for the same page. A null platform now resets the state and then fails at `toString`, even while a request is active, where today it is refused.

The comments need to follow the code. That covers the class header, the comment on the active-request guard, which now only holds for the same platform, and a doc comment on the new field. A test should load two pages for one platform, then request a second platform. It should assert that page "1" is sent and that the list contains only the second platform's results. It should also check three more things. Windows followed by Wlid continues paging. A null context leaves the list intact. A same-platform call while a request is active still returns false.

@@ -3,7 +3,9 @@
  * for FriendsFragment. requestNextFriendsPage sends one GetFriendsPaged request at a time.
  * onGetFriendsPagedSuccess appends the results, records the page number the server reports and
  * notifies the attached LoadListener. reset cancels the request and clears the list, so the next
- * request starts from page one.
+ * request starts from page one. The list and page counter belong to the platform they were
+ * requested for: asking for a different platform resets them first, so that platform also starts
+ * from page one and its friends are never mixed into another platform's list.
  */
 package com.valdelor.bungiemobile.experiences.friends.fragments;
 
@@ -36,6 +38,11 @@
      * Null until the first successful page, and again after reset.
      */
     private List<BnetFriend> m_friends;
+    /**
+     * Platform, as sent to the server, that m_friends and m_currentPage belong to. Null until the
+     * first request is fired, and again after reset.
+     */
+    private BnetTorrinoCredentialType m_platform;
 
     @Override
     protected void onCreateFragmentState() { }
@@ -66,22 +73,30 @@
     public boolean requestNextFriendsPage(BnetTorrinoCredentialType platform, Context context) {
         boolean didFireRequest = false;
 
-        // While a request is active, or when there is no context, the call sends nothing and
-        // returns false.
+        BnetTorrinoCredentialType usePlatform = platform;
+        // Windows is sent as Wlid; every other platform is sent as its own toString value.
+        if(platform == BnetTorrinoCredentialType.Windows) {
+            usePlatform = BnetTorrinoCredentialType.Wlid;
+        }
+
+        // The list and page counter only hold one platform's friends. Asking for another platform
+        // drops them and cancels any request still running for the old platform, so the new
+        // platform starts from page one instead of continuing the old platform's page count.
+        if(context != null && m_platform != null && m_platform != usePlatform) {
+            reset();
+        }
+
+        // While a request for the same platform is active, or when there is no context, the call
+        // sends nothing and returns false.
         if(!isServiceRequestActive(m_friendsRequestId)) {
             if(context != null) {
-                BnetTorrinoCredentialType usePlatform = platform;
-                // Windows is sent as Wlid; every other platform is sent as its own toString value.
-                if(platform == BnetTorrinoCredentialType.Windows) {
-                    usePlatform = BnetTorrinoCredentialType.Wlid;
-                }
-
                 // Requests one page past the last page the server reported. After reset
                 // m_currentPage is 0, so the first request asks for "1"; if the server answers
                 // with currentPage 1, the next request asks for "2".
                 BnetServiceRequestActivity.GetFriendsPaged request = new BnetServiceRequestActivity.GetFriendsPaged(usePlatform.toString(), String.valueOf(m_currentPage + 1));
                 request.getFriendsPaged(this, context);
                 m_friendsRequestId = registerServiceRequest(request);
+                m_platform = usePlatform;
                 didFireRequest = true;
             }
         }
@@ -98,6 +113,7 @@
 
         m_currentPage = 0;
         m_friends = null;
+        m_platform = null;
     }
 
     private int m_currentPage;
